The layer selection dialog goes stale when it is shown more than once. If the project is closed, or every geological unit has become covered, the list of layers is left as it was. Unit names that no longer qualify can then still be chosen and exported. The residuals checkbox has the same problem. Whether it appears is decided once, when the dialog is built, so it can stay visible and even checked after the borehole selection is gone.

Each time the dialog opens, the layer list, the selected layer and the residuals option should all match the current project. Dialogs that are created fresh must behave exactly as they do today.

The dialog is clearly built to be reused. `showDialog` resets `result`, calls `refreshLayers` and packs again before every showing. `refreshLayers` does not hold up that promise, though. It returns early in two cases, and both leave the combo untouched: when `TinModelBuilder.getProject()` is null, and when the loop over `MainApp.layers` finds no uncovered `GeologicalUnit`. The comments say this openly ("the combo and selectedLayer are left as they were instead of being reduced to "NN""). On a second showing, the entries from the first one stay.

Take units A (covered), B and C, with the user having chosen C. The combo reads NN, B, C and `selectedLayer` is "C". Now B and C also become covered and the dialog is shown again. `names` ends up empty and the method returns. The combo still offers NN, B, C with C selected, and `getSelectedLayer` still answers "C". A caller that checks for "ok" and then exports points for that name works on a unit that is no longer uncovered. Closing the project gives the same result through the other early return. Under the new rule, both cases leave "NN" as the only entry and "NN" as the selected layer.

The residuals checkbox has the same weakness in a different place. The constructor adds `residualCheck` to the content pane only if `MainApp.hasBoreholeSelection` is set at that moment. After that, nothing looks at the flag again. If the flag is false at construction, the option never appears, even once a selection exists. If it is true at construction and the selection is later dropped, the checkbox stays visible. It may also still be checked from an earlier showing, so `isResidualSelected` keeps reporting true for a selection that no longer exists.

My plan is to make each showing a full resync with the current state rather than patch the two early returns. `refreshLayers` will always rebuild the combo. The collection of names moves into a small helper, which gives back an empty list when there is no project and otherwise the uncovered unit names in the order of `MainApp.layers`. The rebuild is then the same in every case: "NN" first, followed by whatever names the helper returned. "NN" alone is the natural outcome of an empty list, not a special path.

The selection rule stays as close to today's as possible. The previous choice is still read from the combo before it is cleared. If it is still among the unit names, it is kept. Otherwise the first unit name is chosen, as the current default does. Only when there is no unit at all does the choice become "NN", which is the one new case. A previous choice of "NN" is never among the unit names, so it still falls over to the first unit when units exist, exactly as the current comment describes. I use `Vector.contains` rather than looping with `compareTo`. That copes with a null previous item without a NullPointerException, where the current `selectedItem.compareTo` would throw.

Keeping `selectedLayer` in step is the subtle part. Today, `removeAllItems` and the `addItem` calls run while `LayerComboListener` is attached. So does the default `setSelectedItem(names.get(0))`. The listener therefore probably sees intermediate states, such as an empty combo or the automatic selection of "NN". In the default case, `selectedLayer` is set only indirectly, through whatever that listener does with the final event. Only the matching case assigns `selectedLayer` explicitly.

I would rather not depend on those intermediate events. I will store the listener in a private field when `createLayerCombo` attaches it. `refreshLayers` then detaches it, rebuilds and selects, and attaches it again in a `finally` block. After that it assigns `selectedLayer` directly, so the field always equals the visible choice. The listener probably does nothing beyond writing `selectedLayer`, since the class comment says the listeners write `result` and `selectedLayer` directly. Even so, that is worth a glance in `LayerComboListener` before relying on it. Nothing else in the file needs to change for this. The `layerCombo == null` guard stays, and when the combo exists the stored listener is set as well.

I also considered adding a flag that the listener could check to ignore events during a rebuild. That would mean changing `LayerComboListener`, which lives in another file. Detaching and reattaching keeps the whole fix inside this class, using only `removeActionListener` and `addActionListener` on the combo the file already owns.

For the checkbox, I will stop adding it conditionally. The constructor always adds it in its own row, with the same `gridbc` as before (anchor WEST, width REMAINDER). A new method, `updateResidualCheck`, then sets its visibility from `MainApp.hasBoreholeSelection`. GridBagLayout lays out only visible components, so a hidden checkbox takes no room. The dialog therefore looks the same as today when the flag is false. The method also clears the checkbox whenever it hides it, so `isResidualSelected` cannot report a choice the user cannot see. The constructor calls it once, and `showDialog` calls it again right after `refreshLayers`. That is before `pack`, so the size fits whichever rows are visible.

Callers that create a fresh dialog for each export see no difference. The combo of a fresh dialog holds only "NN", and the early returns used to leave it that way. Now the rebuild produces "NN" alone as well. With units present, the previous "NN" still gives way to the first unit. The checkbox is visible and unchecked exactly when the flag is set, just as before. `getResult`, `getSelectedLayer` and `isResidualSelected` keep their signatures. The "Canceld" text and the order of steps in `showDialog` are unchanged.

Some comments have to follow the code. The class comment should say that `showDialog` also updates the residuals option. The constructor comment about the checkbox being added only under the flag becomes false and needs rewriting. The `refreshLayers` Javadoc needs its example extended to the all-covered case, and the `showDialog` Javadoc should mention the checkbox update before `pack`.

A test should reuse one dialog across several showings, with `showDialog` itself stubbed or bypassed so it does not block. First call `refreshLayers` with units A (covered), B and C, after selecting C. Then cover C, refresh, and expect entries NN, B and `getSelectedLayer` equal to "B". Then cover everything and expect a single "NN" entry with `getSelectedLayer` "NN". Clearing the project should give the same single entry. For the checkbox, set the flag, check the box, then clear the flag and call `updateResidualCheck`: the box should be invisible and `isResidualSelected` false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a layer from "NN" plus the names of geological units that are not covered,
  * with an optional residuals checkbox. showDialog resets result, rebuilds the combo through
- * refreshLayers and blocks until one of the listeners hides the window. The caller then reads
+ * refreshLayers, shows or hides the residuals checkbox through updateResidualCheck and blocks
+ * until one of the listeners hides the window. The caller then reads
  * getResult, getSelectedLayer and isResidualSelected. The listeners write the package-private
  * fields result and selectedLayer directly, so these fields are the state the dialog shares with
  * them. createLayerCombo runs in the constructor, and refreshLayers does nothing while layerCombo
@@ -48,6 +49,12 @@
 	JComboBox layerCombo = null;
 
 	/**
+	 * The listener that keeps selectedLayer in step with the user's choice. refreshLayers detaches
+	 * it while the entries are rebuilt, so the intermediate selections never reach it.
+	 */
+	private ActionListener comboListener;
+
+	/**
 	 * Kept in step with the combo by LayerComboListener and by refreshLayers; it starts as "NN",
 	 * the combo's first entry.
 	 */
@@ -94,11 +101,11 @@
 		residualCheck = new JCheckBox(MainApp.localize("Residuen"), false);
 		residualCheck.setToolTipText(MainApp.localize("Berechnen der Residuen zur Basisflaeche"));
 		residualCheck.setForeground(new Color(0, 0, 0));
-		// The checkbox is shown only while hasBoreholeSelection is set. Otherwise isResidualSelected
-		// returns its initial false.
-		if (MainApp.hasBoreholeSelection) {
+		// The checkbox always has a row of its own, but updateResidualCheck shows it only while
+		// hasBoreholeSelection is set; showDialog checks the flag again before each use.
+		// GridBagLayout gives a hidden checkbox no room, and a hidden checkbox is always unchecked.
 		getContentPane().add(residualCheck, gridbc);
-		}		
+		updateResidualCheck();
 		
 		okButton = new JButton(MainApp.localize("OK"));
 		okButton.addActionListener(createOkListener());
@@ -152,7 +159,8 @@
 			layerCombo.addItem(names.get(i));
 		layerCombo.setMaximumSize(new Dimension(200, 25));
 		layerCombo.setPreferredSize(new Dimension(200, 25));
-		layerCombo.addActionListener(new LayerComboListener(this));
+		comboListener = new LayerComboListener(this);
+		layerCombo.addActionListener(comboListener);
 		layerCombo.setToolTipText(MainApp.localize("Auswahl der Schicht"));
 
 		return layerCombo;
@@ -163,22 +171,57 @@
 	}
 
 	/**
-	 * Rebuilds the combo as "NN" followed by the name of every GeologicalUnit in MainApp.layers
-	 * that is not covered, and keeps the earlier choice if it is still listed. Example: with units
-	 * A (covered), B and C and a previous choice of C, the entries become NN, B, C and C stays
-	 * selected; if C is now covered, the choice falls back to B.
+	 * Rebuilds the combo so that it always shows the current project: "NN" followed by the name of
+	 * every GeologicalUnit in MainApp.layers that is not covered. Without a project, or when every
+	 * unit is covered, "NN" is the only entry, so no stale unit names remain from an earlier call.
+	 * The earlier choice is kept if it is still listed as a unit; otherwise the first unit name is
+	 * chosen, and "NN" only when there is no unit. Example: with units A (covered), B and C and a
+	 * previous choice of C, the entries become NN, B, C and C stays selected; if C is now covered,
+	 * the choice falls back to B; if all three are covered, NN is the only entry and is chosen.
+	 * selectedLayer is set to the chosen entry in every case.
 	 */
 	public void refreshLayers() {
 
 		if (layerCombo == null)
 			return;
 
-		// Without a project there is nothing to list, so the combo keeps its current entries.
-		if ( TinModelBuilder.getProject() == null)
-			return;
+		Vector names = collectUncoveredLayerNames();
+
+		// The choice is read before removeAllItems so it can be restored below. "NN" is never in
+		// names, so it gives way to the first unit name when there is one.
+		Object previous = layerCombo.getSelectedItem();
+		String chosen;
+		if (names.contains(previous))
+			chosen = (String) previous;
+		else if (names.size() > 0)
+			chosen = (String) names.get(0);
+		else
+			chosen = "NN";
+
+		// The listener is detached while the entries are rebuilt, so it sees neither the empty
+		// combo left by removeAllItems nor the automatic selection of the first item.
+		layerCombo.removeActionListener(comboListener);
+		try {
+			layerCombo.removeAllItems();
+			layerCombo.addItem("NN");
+			for (int i = 0; i < names.size(); i++)
+				layerCombo.addItem(names.get(i));
+			layerCombo.setSelectedItem(chosen);
+		} finally {
+			layerCombo.addActionListener(comboListener);
+		}
+		selectedLayer = chosen;
+	}
+
+	/**
+	 * Returns the names of all GeologicalUnits in MainApp.layers that are not covered, in the order
+	 * of MainApp.layers. Without a project the result is empty.
+	 */
+	Vector collectUncoveredLayerNames() {
 		Vector names = new Vector();
-
-		// layer names of all units that are not covered
+		if (TinModelBuilder.getProject() == null)
+			return names;
+
 		for (int i = 0; i < MainApp.layers.size(); i++) {
 			if (MainApp.layers.get(i) instanceof GeologicalUnit) {
 				GeologicalUnit unit = (GeologicalUnit) MainApp.layers.get(i);
@@ -186,37 +229,25 @@
 					names.add(unit.getName());
 			}
 		}
-
-		// When no uncovered unit exists, the combo and selectedLayer are left as they were instead
-		// of being reduced to "NN".
-		if (names.size() == 0)
-			return;
-
-		// The choice is read before removeAllItems so it can be restored below.
-		String selectedItem = (String) layerCombo.getSelectedItem();
-		layerCombo.removeAllItems();
-
-		layerCombo.addItem("NN");
-
-		for (int i = 0; i < names.size(); i++)
-			layerCombo.addItem(names.get(i));
-
-		// If the earlier choice was "NN" or is no longer listed, this default applies: the first
-		// unit name, not "NN".
-		layerCombo.setSelectedItem(names.get(0));
-
-		for (int i = 0; i < names.size(); i++)
-			if (selectedItem.compareTo((String) names.get(i)) == 0) {
-				layerCombo.setSelectedItem(names.get(i));
-				selectedLayer = (String) names.get(i);
-				break;
-			}
+		return names;
+	}
+
+	/**
+	 * Shows the residuals checkbox only while MainApp.hasBoreholeSelection is set. A hidden
+	 * checkbox is also cleared, so isResidualSelected cannot report a choice the user does not see.
+	 */
+	void updateResidualCheck() {
+		boolean available = MainApp.hasBoreholeSelection;
+		residualCheck.setVisible(available);
+		if (!available)
+			residualCheck.setSelected(false);
 	}
 
 	/**
 	 * The order of steps matters. result is reset before the window opens, so closing it reports
-	 * "Canceld". refreshLayers runs before pack, so the size fits the new names. The 10-pixel
-	 * margin is added after pack, and setVisible blocks here because the dialog is modal.
+	 * "Canceld". refreshLayers and updateResidualCheck run before pack, so the size fits the new
+	 * names and the rows that are visible. The 10-pixel margin is added after pack, and setVisible
+	 * blocks here because the dialog is modal.
 	 */
 	public void showDialog() {
 
@@ -224,6 +255,7 @@
 
 		result = "Canceld";
 		refreshLayers();
+		updateResidualCheck();
 		okButton.setEnabled(true);
 		pack();
 		setPreferredSize(new Dimension(getWidth() + 10, getHeight() + 10));
